Once this app's live wallpaper is active, the main button of the video preview always swaps the video silently, and the preview offers no way back to the system wallpaper picker. Someone who wants to look at the wallpaper there again before applying it is stuck. Holding the button while the preview plays should open the picker with that video. Ordinary taps, including during a download, must behave as they do now.

The choice between picker and broadcast hangs on one condition in onClick: if wallpaperInfo is null or belongs to another package, the video path and name are saved and the live picker opens; otherwise a change_video broadcast is prepared. That is a sensible default for a tap, but it means the picker becomes unreachable from this button as soon as our own service is the active wallpaper. I want a second gesture that takes the picker route regardless of that condition.

A long press on the same button fits best, because it needs no new layout, string or screen. The listener already holds the activity, so it can implement View.OnLongClickListener as well. The activity registers it with downloadButton.setOnClickListener(new VideoWallpaperSetClickListener(this)), so the button exists by the time the constructor runs, and I can register the long press there without touching the caller. The alternative of always opening the picker on a tap would take away the quick switch. The four picker statements move into a small shared method, so tap and hold save the same values and show the same first_set message.

There is one trap. Registering a long-click listener makes the view long-clickable, and Android's View still delivers a click on release when only the long-clickable flag is set. The download path relies on setClickable(false) to block a second tap, so that protection would quietly stop working. Turning long-clickable off there as well would need a matching switch back on wherever the button is re-enabled, which is probably in other code. Checking downloadButton.isClickable() at the start of onClick restores the old meaning in one place. The long press checks the same flag.

Take a playing preview with our service already active. At present, holding the button and releasing it counts as a tap, so the condition is false and change_video goes out. With the new handler the hold saves the path and name, opens the picker, shows the message, finishes the preview and returns true, so no tap follows. If the video is not playing, the handler returns false and the release still arrives as a normal tap, so a slow press starts the download as before. If the button is unclickable, the hold returns false too, and the click that follows stops at the new check.

One consequence to accept is that the path and name are saved before the picker opens, just as on the existing route, so backing out of the picker leaves the new video stored. The picker's preview probably reads those saved values, so saving later would likely show the wrong video. A test should pin down that a hold with our service active opens the picker and sends no broadcast, that a hold on a stopped video returns false, and that a click while the button is unclickable starts nothing.

@@ -27,17 +27,46 @@
  * preview's button sets the played video as the live wallpaper, or downloads it first. Point the
  * caller back at {@code new ClickDispatcher5(21, activity)} once ClickDispatcher5 compiles.
  */
-public final class VideoWallpaperSetClickListener implements View.OnClickListener {
+public final class VideoWallpaperSetClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
 
     public VideoWallpaperSetClickListener(VideoPreviewActivity activity) {
         this.target = activity;
+        // The activity only sets the click listener, so the long press is registered here.
+        activity.downloadButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the system picker for the playing video even when this app's wallpaper is already
+     * active. Otherwise returns false, so the release still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        final VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) this.target;
+        if (!videoPreviewActivity.downloadButton.isClickable() || !videoPreviewActivity.videoView.isPlaying()) {
+            return false;
+        }
+        openPickerForVideo(videoPreviewActivity);
+        videoPreviewActivity.finish();
+        return true;
+    }
+
+    private static void openPickerForVideo(VideoPreviewActivity videoPreviewActivity) {
+        NavBarUtils.saveVideoPath(videoPreviewActivity.activity, videoPreviewActivity.videoPath);
+        NavBarUtils.saveVideoName(videoPreviewActivity.activity, videoPreviewActivity.videoName);
+        VideoWallpaperService.openLivePicker(videoPreviewActivity.activity);
+        MetadataReader.makeText(R.string.first_set, videoPreviewActivity.activity, 1).show();
     }
 
     @Override
     public void onClick(View view) {
         final Object targetObject = this.target;
         final VideoPreviewActivity videoPreviewActivity = (VideoPreviewActivity) targetObject;
+        // A long-clickable view still delivers taps after setClickable(false), which the download
+        // path below uses to block a second tap, so the flag is checked here.
+        if (!videoPreviewActivity.downloadButton.isClickable()) {
+            return;
+        }
         // Only a playing preview is set as wallpaper; a paused or not-yet-started one falls
         // through to the download path.
         if (videoPreviewActivity.videoView.isPlaying()) {
@@ -48,10 +77,7 @@
             // this package's service is already set, it is told to switch videos by
             // broadcast.
             if (wallpaperInfo == null || !wallpaperInfo.getPackageName().equals(videoPreviewActivity.getPackageName())) {
-                NavBarUtils.saveVideoPath(videoPreviewActivity.activity, videoPreviewActivity.videoPath);
-                NavBarUtils.saveVideoName(videoPreviewActivity.activity, videoPreviewActivity.videoName);
-                VideoWallpaperService.openLivePicker(videoPreviewActivity.activity);
-                MetadataReader.makeText(R.string.first_set, videoPreviewActivity.activity, 1).show();
+                openPickerForVideo(videoPreviewActivity);
             } else {
                 Intent intent4 = new Intent("change_video");
                 // setPackage keeps the broadcast inside this app, so only its own receivers get
